The enums nested in the business API fix which channel, scene, actor, target and pay method names are legal, but nothing turns such a name back into a value. Code that reads a name from a server reply, an intent extra or saved state must call valueOf. That throws on null, on different case or stray blanks, and on any name the app does not know yet. Each enum should offer a forgiving lookup from a name. PayChannel and PayScene should also say whether a value is a real one or their none placeholder. The existing constants and their names must stay as they are.

The interface gathers the payment, shop and marketing calls into three nested groups. Six enums sit inside them: PayChannel and PayScene under PayApi, and ActorType, ActivityType, TargetType and PayMethod under MarketingApi. Each is declared on a single line with bare constants and no body, such as enum PayChannel{alipay, wx, none} or enum TargetType {post, expert, commodity, shop, service, merchant}. So the only built-in way to go from text to a constant is the compiler-supplied valueOf.

That is a poor fit for how these values travel. A channel or scene chosen on one screen usually has to cross an intent, a saved instance state or a server payload as a string, and come back as the enum. The program already works with these values directly: one payment fragment assigns PayScene.mc_service, and a recharge fragment branches on payChannel == PayChannel.alipay. So code that rebuilds them from strings is likely to exist or to be written soon. valueOf behaves badly for that job. PayChannel.valueOf(null) throws a NullPointerException. PayChannel.valueOf("WX") and PayChannel.valueOf(" wx") both throw an IllegalArgumentException. A scene the server adds later crashes the screen that reads it, instead of degrading.

PayChannel and PayScene already carry a placeholder for exactly this "nothing chosen" case. The doc comment on PayChannel explains that none is a legal value, so a channel can be passed without naming a provider, and PayScene repeats the pattern. That placeholder is the natural answer when a name cannot be read. Yet a caller has no way to ask whether a value is a real provider or scene other than comparing against none by hand at every site.

I want each enum to get a static fromName(String) that matches the constant names leniently. It ignores case and trims surrounding whitespace, and it never throws. PayChannel and PayScene fall back to none. The four marketing enums have no placeholder, so there the lookup gives null, and the doc comment says so plainly. The two enums with a placeholder also get an instance method, isSpecified(), which is false only for none.

The matching logic is the same for all six. I put it once in a small final class, EnumLookup, nested directly in BusinessApi, and each enum delegates to it. EnumLookup has a private constructor and one static generic method, find(Class<E>, String). It returns null for a null name. Otherwise it trims the name and walks type.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase, and returns the first match or null. A class declared inside an interface is implicitly public and static, so the enums inside PayApi and MarketingApi reach it by its simple name through the enclosing scope. Its own members can still be private or package-private. I keep find package-private, because only the enums in this file need it. The public surface is the per-enum fromName.

I considered two alternatives. The first is a static helper method on BusinessApi itself, but static methods on interfaces require Java 8 interface features, and an Android code base using Volley may not rely on that. A nested class works at any language level. The second is copying the loop into each of the six enums. That would be six identical loops that can drift apart, for instance if one of them later trims and another does not. Delegating keeps the rule in one place, so the per-enum bodies differ only in their fallback.

I also rejected a fallback argument, as in fromName(name, defaultValue). For PayChannel and PayScene the right default is already fixed by the none constant, and the interface documents that meaning. For the others there is no meaningful default this file could choose, so null is the honest answer. A caller that wants its own default can test for null. Giving every enum a second overload would only double the surface.

The comparison uses equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, toLowerCase would turn "I" into a dotless i and could make a name like "INTEGRAL_SHOP" miss integral_shop. The underscore in mc_service and integral_shop needs no special handling; it is compared like any other character.

Nothing about the wire format changes. The constants keep their names and their declaration order, so name() and ordinal() give the same values as before. Whatever the implementation sends for a PayChannel or PayScene today is sent the same way. The existing assignment of PayScene.mc_service and the identity comparison against PayChannel.alipay compile and behave exactly as now. The call signatures in PayApi, ShopApi and MarketingApi are untouched, so BusinessApiImpl, which implements paymentApi(), marketingApi(), shopApi(), createPayOrder and createPosOrder, needs no change. Adding a body to each enum means ending the constant list with a semicolon. I keep each enum's original spacing before its brace so the declarations still read as they did.

Here is how some inputs behave. PayChannel.fromName("WX") gives wx; today PayChannel.valueOf("WX") throws an IllegalArgumentException. PayScene.fromName(" integral_shop ") gives integral_shop, and its isSpecified() is true. PayScene.fromName(null) gives none, where valueOf(null) throws, and none.isSpecified() is false. TargetType.fromName("video") gives null instead of throwing. ActorType.fromName("Operator") gives operator. A name that is blank after trimming matches no constant, so it yields none for the payment enums and null for the marketing ones.

Two comments need updating so they stay true. The file-level comment says the enums fix the allowed argument values. It should now also say that each enum can turn a name back into its value without throwing. The root interface comment claims it holds nothing but the three group accessors. That is still true of methods, but it should mention the shared lookup helper now declared at its top. ActivityType had no comment at all, so I give it one when its body appears. The doc comments on PayChannel, PayScene, ActorType, TargetType and PayMethod stay correct as written.

A test should cover several cases. First, every constant of every enum round-trips through fromName(constant.name()). Second, upper-case and padded forms resolve to the same constant. Third, null, blank and unknown names give none for PayChannel and PayScene and null for the four marketing enums. Fourth, isSpecified() is false only for none. Finally, it should assert that name() of each constant is unchanged, since that is what callers and the server may depend on.

@@ -3,8 +3,8 @@
  * interfaces that callers reach through paymentApi(), marketingApi() and shopApi(). Every call
  * returns a Volley Request and hands its result to an ApiProvider callback typed with one, two or
  * three values. Enums nested in each group fix the allowed values for the channel, scene, actor,
- * target and pay method arguments. Callers first take a group from BusinessApi, then issue calls
- * on it.
+ * target and pay method arguments, and each can turn a stored or received name back into its
+ * value without throwing. Callers first take a group from BusinessApi, then issue calls on it.
  */
 package com.teldabex.app.libbusiness.common.network.api.business;
 
@@ -20,10 +20,36 @@
 
 /**
  * Root of the business calls; it holds no methods of its own beyond the three group accessors at
- * its end.
+ * its end, and one small helper class used by the nested enums to look up values by name.
  */
 public interface BusinessApi {
 
+	/**
+	 * Lenient name lookup shared by the nested enums; it compares against each constant's name
+	 * ignoring case and surrounding blanks, and never throws for unknown input.
+	 */
+	final class EnumLookup {
+		private EnumLookup() {
+		}
+
+		/**
+		 * Returns the constant of the given type whose name matches, or null when the name is null
+		 * or matches none of them.
+		 */
+		static <E extends Enum<E>> E find(Class<E> type, String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(wanted)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Payment calls; createPayOrder takes its amount as a Long, while createPosOrder takes a float
@@ -34,12 +60,48 @@
 		 * Besides the two channels, none is a legal value, so callers can pass a channel without
 		 * naming a provider.
 		 */
-		enum PayChannel{alipay, wx, none}
+		enum PayChannel{
+			alipay, wx, none;
+
+			/**
+			 * True for alipay and wx, false for none.
+			 */
+			public boolean isSpecified() {
+				return this != none;
+			}
+
+			/**
+			 * Turns a name such as "alipay" back into a channel, ignoring case and surrounding
+			 * blanks; null or unknown names give none rather than throwing as valueOf does.
+			 */
+			public static PayChannel fromName(String name) {
+				PayChannel channel = EnumLookup.find(PayChannel.class, name);
+				return channel == null ? none : channel;
+			}
+		}
 
 		/**
 		 * Scene of the payment; none exists alongside the three real scenes, as in PayChannel.
 		 */
-		enum PayScene{mall, mc_service, integral_shop, none}
+		enum PayScene{
+			mall, mc_service, integral_shop, none;
+
+			/**
+			 * True for the three real scenes, false for none.
+			 */
+			public boolean isSpecified() {
+				return this != none;
+			}
+
+			/**
+			 * Turns a name such as "mc_service" back into a scene, ignoring case and surrounding
+			 * blanks; null or unknown names give none rather than throwing as valueOf does.
+			 */
+			public static PayScene fromName(String name) {
+				PayScene scene = EnumLookup.find(PayScene.class, name);
+				return scene == null ? none : scene;
+			}
+		}
 
 		/**
 		 * 生成支付订单
@@ -122,20 +184,63 @@
 		 * Passed to withdrawCash and getAccountInfo to pick whose funds or account the call
 		 * concerns.
 		 */
-		enum ActorType {merchant, operator}
-
-		enum ActivityType {share, task}
+		enum ActorType {
+			merchant, operator;
+
+			/**
+			 * Turns a name such as "merchant" back into an actor type, ignoring case and surrounding
+			 * blanks; null or unknown names give null, as there is no placeholder actor.
+			 */
+			public static ActorType fromName(String name) {
+				return EnumLookup.find(ActorType.class, name);
+			}
+		}
+
+		/**
+		 * Kind of activity, share or task.
+		 */
+		enum ActivityType {
+			share, task;
+
+			/**
+			 * Turns a name such as "share" back into an activity type, ignoring case and
+			 * surrounding blanks; null or unknown names give null.
+			 */
+			public static ActivityType fromName(String name) {
+				return EnumLookup.find(ActivityType.class, name);
+			}
+		}
 
 		/**
 		 * Kind of target for addFavorite and removeFavorite, which take the id and this type as a
 		 * pair.
 		 */
-		enum TargetType {post, expert, commodity, shop, service, merchant}
+		enum TargetType {
+			post, expert, commodity, shop, service, merchant;
+
+			/**
+			 * Turns a name such as "commodity" back into a target type, ignoring case and
+			 * surrounding blanks; null or unknown names give null.
+			 */
+			public static TargetType fromName(String name) {
+				return EnumLookup.find(TargetType.class, name);
+			}
+		}
 
 		/**
 		 * Method for withdrawCash; the bank name argument belongs with bank.
 		 */
-		enum PayMethod{alipay, bank}
+		enum PayMethod{
+			alipay, bank;
+
+			/**
+			 * Turns a name such as "bank" back into a pay method, ignoring case and surrounding
+			 * blanks; null or unknown names give null.
+			 */
+			public static PayMethod fromName(String name) {
+				return EnumLookup.find(PayMethod.class, name);
+			}
+		}
 
 		/**
 		 * Withdraws the amount to the given account; the password is the withdrawal password.
